Callers of string attributes can pick a conflict policy only by naming the method in code: withTransform when the new value should win, withClip when an earlier value must be kept. When the policy comes from configuration or from a caller's own setting, every call site has to branch between the two methods itself. We want a way to pass the policy as a value and get the same holder the matching method gives today, sanitizer included. The existing methods and plain() must keep behaving exactly as they do now.

Today the class hands out three kinds of holder. plain() builds a jt with type tag 0 from the attribute's processors and takes no value. withTransform(name) and withClip(name) both build a jw from attribute.a(), the given name, the sanitizer and attribute.c(). They differ only in how attribute.b() is wrapped: ju for transform and jk for clip. The class comment spells out that only these two holders carry the sanitizer.

The gap is that the conflict policy is fixed by which method the caller writes. A caller that decides the policy at run time, say from a remote setting or its own enum, has to write if/else around withTransform and withClip at each place it sets a value. The choice between the two is really one parameter with two values, and the class offers no way to state it as data.

I want to add a small public enum inside the class with two constants, TRANSFORM and CLIP, and one public method, withResolution(name, resolution), that returns the holder for that policy. Users have to write both names, so both are part of the task's outcome. plain() has no place in the enum because it takes no value and carries no sanitizer, so it cannot share the signature. Keeping it out also leaves the class comment's point intact: the sanitizer still goes only to the value-taking holders.

The code suggests two ways to build the new method. One is to pull the jw construction into a private helper that takes the policy and picks ju or jk, and then have withTransform, withClip and withResolution all call it. The other is to have withResolution simply call withTransform or withClip. I prefer the second. NameAttribute extends this class, and any subclass that overrides withTransform or withClip would be silently bypassed by a helper called straight from withResolution. Dispatching through the public methods keeps the override rules in one place and keeps the jw, ju and jk calls exactly as they stand. Whether NameAttribute overrides either method still has to be checked. Probably it only supplies constructor arguments such as the 100-limit checker, but dispatching is correct either way. It also means withTransform and withClip keep their bodies, and their return values do not change in any way.

In withResolution the switch covers both constants. A default branch throws IllegalArgumentException naming the unknown value, so a constant added later without a branch fails loudly instead of falling through to one policy. A null resolution makes the switch throw NullPointerException on the enum. The parameter is marked @NonNull like the rest of the class's parameters, so I leave that as it is rather than picking a default policy that would hide a caller bug.

Documentation needs attention in several places. The class comment lists which holders get the sanitizer, so it has to mention that withResolution gets it too, by way of the two methods it picks between. The javadoc of withTransform and withClip should point to the equivalent withResolution call and constant, so readers of either side find the other. Inside the enum, javadoc links to the outer methods must be qualified with ValidatedStringAttribute, because a bare #withTransform there would resolve against the enum.

Take an example. A caller with a policy flag and the value "abc" today writes something like flag ? withTransform("abc") : withClip("abc"). With the new method it writes withResolution("abc", Resolution.CLIP), which returns what withClip("abc") returns: an AttributeHolder around a jw built from attribute.a(), "abc", the sanitizer, attribute.c() and new jk(attribute.b()). withResolution("abc", Resolution.TRANSFORM) returns the same as withTransform("abc"), with ju in place of jk. For a NameAttribute, the value passes through its sanitizer in both cases, exactly as through the direct methods.

The return type stays AttributeHolder<? extends jz>, matching withTransform and withClip, so the result can be used wherever theirs is. The stringAttribute factory in AttributeFactory keeps constructing the class with the same arguments, and NameAttribute keeps extending it. Nothing about the constructor, the fields or plain() changes, so existing callers compile and behave as before.

A test should pin down that withResolution with TRANSFORM and with CLIP produces holders equivalent to withTransform and withClip for the same name. Comparing the resolver applied to a profile with and without an earlier value would show the difference between the two. It should check that a subclass overriding withClip has its override used when CLIP is passed. It should also check that passing null throws, so nobody later adds a silent fallback to one policy.

@@ -14,9 +14,25 @@
 
 /**
  * A string attribute whose holders carry a sanitizer. The sanitizer is given only to the
- * withTransform and withClip holders, never to plain().
+ * withTransform and withClip holders, never to plain(). withResolution() picks one of those
+ * two by a {@link Resolution} chosen at run time, so it carries the sanitizer as well.
  */
 public class ValidatedStringAttribute {
+
+    /**
+     * Conflict resolution for {@link #withResolution(String, Resolution)}.
+     */
+    public enum Resolution {
+        /**
+         * Prioritize the new value over another source values, as
+         * {@link ValidatedStringAttribute#withTransform(String)} does.
+         */
+        TRANSFORM,
+        /**
+         * Keep a value that was set earlier, as {@link ValidatedStringAttribute#withClip(String)} does.
+         */
+        CLIP
+    }
 
     private final os<String> sanitizer;
     @NonNull
@@ -48,6 +64,7 @@
     /**
      * Set attribute value with a conflict resolver that prioritize {@link ValidatedStringAttribute} value
      * over another source values, if they exist.
+     * Same as {@link #withResolution(String, Resolution)} with {@link Resolution#TRANSFORM}.
      */
     @NonNull
     public AttributeHolder<? extends jz> withTransform(@NonNull final String name) {
@@ -65,6 +82,7 @@
     /**
      * Set attribute value with a conflict resolver that doesn't allow for value to be overridden,
      * if value was set earlier.
+     * Same as {@link #withResolution(String, Resolution)} with {@link Resolution#CLIP}.
      */
     @NonNull
     public AttributeHolder<? extends jz> withClip(@NonNull final String name) {
@@ -77,4 +95,22 @@
         );
     }
 
+    /**
+     * Set attribute value with the conflict resolver given by {@code resolution}. Dispatches to
+     * {@link #withTransform(String)} or {@link #withClip(String)}, so the value passes through the
+     * same sanitizer and overrides of those methods in subclasses still apply.
+     */
+    @NonNull
+    public AttributeHolder<? extends jz> withResolution(@NonNull final String name,
+                                                       @NonNull final Resolution resolution) {
+        switch (resolution) {
+            case TRANSFORM:
+                return withTransform(name);
+            case CLIP:
+                return withClip(name);
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
 }
